Some playlist failures leave the manager in a misleading or dead state. If an expand request lacks one of its string-array resource ids, or names one that does not exist, the resource lookup throws out of the worker thread. No error broadcast goes out, and the stored status stays at "expanding", so later status checks keep reporting that work is in progress. A loader that finishes without producing a playlist is recorded as fresh. A stored status name that no longer matches the enum makes every status query throw. Each of these cases should end in a clear error status instead.

The expand path reads four string arrays through resources.getStringArray, using ids taken from the intent with 0 as the default. Id 0 is never a valid resource, and neither is an id that refers to something other than a string array. In both cases the platform throws Resources.NotFoundException. Nothing in the expand branch catches it, so it escapes onHandleIntent on the IntentService worker thread. The branch has presumably already recorded EXPANDING by then, so the persisted status stays EXPANDING. Everything that polls isExpanding, isLoading or isSavingOrExpanding goes on believing an expansion is running, and no BROADCAST_ERROR ever reaches the receivers waiting for an answer.

I want that case to end the way the expanded == null failure ends: status ERROR_EXPANDING and an error broadcast naming currentId. The right place for this is around the four lookups themselves. I could check the ids for 0 up front, but that misses an id that is non-zero yet wrong. A catch around the lookups covers both. It also keeps Resources.NotFoundException apart from anything expander.expand might throw, which I do not want to swallow blindly. The stack trace is printed, matching the file's existing IOException handlers. Resources is already imported, so no new import is needed.

For example, take an expand intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the worker thread dies, and the stored status still reads EXPANDING. With the change, the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and readStatus returns ERROR_EXPANDING. The expander object created just before the lookups stays in its field untouched. A later cancel or onDestroy only calls cancel on it, which is harmless.

The load path has a quieter flaw. When the loader is neither cancelled nor failed and the age check passes, loadPlaylist takes fileLoader.getPlaylist(this). It then sets FRESH and passes the result to AudioService.onPlaylistLoaded without looking at it. If getPlaylist yields null, AudioService is handed null and the status says FRESH. The method then returns null, which probably sends the not-loaded broadcast. That broadcast reads status.name() into EXTRA_STATUS, so receivers get "FRESH" as the reason a playlist did not load.

The fix is to treat a null result as ERROR_LOADING and tell AudioService only about real playlists. Take a file that loads cleanly with createLoadIntent's max age of 0, where getPlaylist returns null. Today the result is status FRESH, onPlaylistLoaded(null), and a not-loaded broadcast carrying "FRESH". With the change it is status ERROR_LOADING, no AudioService call, and a not-loaded broadcast carrying "ERROR_LOADING". The comment in broadcastPlaylistNotLoaded already lists STALE, NOT_FOUND and ERROR_LOADING as the possible reasons, and the change makes that list true. I extend the comment to say that an empty loader result counts as ERROR_LOADING.

readStatus calls PlaylistStatus.valueOf on whatever string is stored under "STATUS". A name that no longer matches a constant, for example after a constant is renamed between releases, makes valueOf throw IllegalArgumentException. A stored null would throw NullPointerException. These preferences persist across app updates, so one stale value would break every static status query until the data is cleared. Reading such a value as UNKNOWN matches what readStatus already returns when nothing is stored. The check stays inside readStatus rather than the callers, so isExpanding and the other helpers are covered without being touched. The stored format does not change.

Tests should cover three cases. An expand intent with a missing resource id should produce an ERROR_EXPANDING error broadcast and no uncaught exception. A loader whose getPlaylist returns null should produce ERROR_LOADING, and onPlaylistLoaded should not be called. A "STATUS" preference holding a string that is not a constant name should make readStatus return UNKNOWN. Valid names must still round-trip unchanged, and successful loads and expansions must broadcast exactly as before.

@@ -63,8 +63,16 @@
 						"com.ElraRia.Audio119291" + "."
 								+ "PlaylistManager", Context.MODE_PRIVATE);
 		if (pref != null && pref.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(pref.getString("STATUS", result
-					.name()));
+			String stored = pref.getString("STATUS", result.name());
+			// A stored name that is not (or no longer) a PlaylistStatus constant is read as
+			// UNKNOWN instead of making every status query throw.
+			if (stored != null) {
+				try {
+					result = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return result;
 	}
@@ -252,14 +260,28 @@
 							expander = new Playlist.PlaylistExpander(
 									current.id, current.title);
 							if (expander != null) {
-								String[] fileRefs = resources
-										.getStringArray(filesResourceId);
-								String[] titleRefs = resources
-										.getStringArray(titlesResourceId);
-								String[] descriptionRefs = resources
-										.getStringArray(descriptionsResourceId);
-								String[] trackTypeRefs = resources
-										.getStringArray(trackTypesResourceId);
+								String[] fileRefs;
+								String[] titleRefs;
+								String[] descriptionRefs;
+								String[] trackTypeRefs;
+								// A missing resource id (0) or one that is not a string array
+								// ends the expansion as ERROR_EXPANDING instead of escaping the
+								// worker thread with the status left at EXPANDING.
+								try {
+									fileRefs = resources
+											.getStringArray(filesResourceId);
+									titleRefs = resources
+											.getStringArray(titlesResourceId);
+									descriptionRefs = resources
+											.getStringArray(descriptionsResourceId);
+									trackTypeRefs = resources
+											.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentId);
+									return;
+								}
 								expander.description = current.description;
 								expander.language = current.language;
 								expander.author = current.author;
@@ -358,8 +380,14 @@
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							result = fileLoader.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
-							AudioService.onPlaylistLoaded(result);
+							// A loader that finished without producing a playlist is a load
+							// error, not a fresh playlist; AudioService only hears of real ones.
+							if (result != null) {
+								setStatus(PlaylistStatus.FRESH);
+								AudioService.onPlaylistLoaded(result);
+							} else {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -392,7 +420,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Gives receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
+		// Gives receivers the reason: STALE, NOT_FOUND or ERROR_LOADING (which also covers a
+		// loader that finished without producing a playlist).
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFile);
 		broadcastManager.sendBroadcast(intent);
